The rating screen posts whatever state it is in when the button is pressed. If the user never touches the stars, a score of "0.0" goes to the server. If they pick a score and then clear the bar, the old score is still sent. If the screen was opened without a driver or request, empty values are posted. A comment of any length is accepted.

Nothing should be posted until the form is complete and sensible. The user should be told what is missing, and the screen should show clearly when no score is chosen.

Right now the star bar's listener works through a chain of equality checks. Each branch pairs a whole star with the half star below it (1 or 0.5 is Bad, 2 or 1.5 is Poor, and so on up to 5 or 4.5, which is Excelent). It copies the exact value into `inputRating` and sets `ratingLabel`. A value that matches no branch, including 0, assigns nothing, so the previous score and label stay. The field comment says this outright: `inputRating` keeps its default of 0 until a branch assigns it, so an untouched bar is sent as "0.0". `submitRating` then shows a progress dialog, reads the comment, and posts `rating`, `driver`, `comment` and `rID` with no checks at all.

That gives three ways to send a rating nobody meant to send. First, a user who presses the button without touching the stars posts "0.0". The server probably stores that as a real, very low score for the driver. Second, a user who picks 3.5 and then drags the bar back to zero still posts "3.5". The listener ignores 0, so `inputRating` stays 3.5, and `ratingText` is set back to the stale "Good" label. The screen claims a score the user just removed. Third, when the launching intent had no extras, `driver` and `rID` stay null, and the request goes out with no job to attach the rating to. The screen is opened from the messaging service, so this depends entirely on that intent being well formed.

What I want is a single gate in front of the post: the form is checked first, and nothing is sent unless the job is known, a score is chosen and the comment fits. The progress dialog should only appear once the form has passed. At the moment it goes up before anything else. If I simply returned early after it, it would stay on screen forever, because it is not cancellable and only the two response listeners dismiss it. So the check has to run before `ProgressDialog.show`.

For the score, I want 0 to mean "no score" everywhere, including after the user clears the bar. The listener will therefore always assign: `inputRating` becomes the rating when it is above 0, and 0 otherwise. That way a cleared bar genuinely drops the old score. The label mapping moves into a small static helper, `labelFor`, which returns null for 0 or less. It tests upper bounds in order: up to 1 is Bad, up to 2 Poor, up to 3 Standard, up to 4 Good, above that Excelent. For the half-star values the bar produces, this matches the old branches exactly (0.5 and 1 give Bad, 3.5 and 4 give Good, 4.5 and 5 give Excelent). I keep the "Excelent" spelling as it is, since it is user-facing text the task does not ask me to change. Having the mapping in one place also lets the validation ask "is there a score?" the same way the listener labels it. With ranges instead of equality, an unexpected step value no longer silently keeps a stale score.

When there is no score, the label view shows a prompt, "Tap a star to rate", instead of a stale label or whatever the layout holds. I set it once in `onCreate` right after wiring the listener, and again whenever the bar is cleared or submission is refused for lack of a score. This changes what the screen shows before the first touch, but that is the point: the user should see that a score is expected.

Another option would be to disable the button until a score is chosen. I prefer to leave it enabled and explain the problem when it is pressed. A disabled button gives no hint about why it cannot be used, and a refusal with a message covers the missing-job case too, which no amount of star tapping can fix. I will also leave the listener's `fromUser` flag alone. Whether the bar changed by touch or by restored state, the stored score should follow what the bar shows.

For the comment, I will cap it at 255 characters, kept as a named constant. There is currently no bound on the free text, and the server probably stores it in a bounded column. The screen should reject an over-long comment visibly rather than let the server truncate or fail it. The check uses the raw text, the same string that is posted, so what is measured is what would be sent. I will not trim or otherwise alter the comment. That would change the payload for ratings that are valid today.

To make the limit discoverable before pressing the button, a `TextWatcher` on `etComment` sets an error on the field as soon as the text goes past the limit, with the current count against the maximum. It clears the error once the text fits again. `EditText.setError` is enough here. The declared `textInputLayout` field is never looked up, and I do not want to depend on a view id I cannot confirm. This needs imports for `Editable` and `TextWatcher`, plus `TextUtils` for the emptiness checks.

The checks live in a private `validateInput` that returns the message for the first problem found, or null when the rating may be sent. The order is job first, then score, then comment. A missing driver or request cannot be fixed on this screen, so it should be reported ahead of anything the user could correct. `TextUtils.isEmpty` treats an empty string the same as null, which also covers an intent whose extras exist but are blank. For a missing score, the method also puts the prompt back into `ratingText`. For a long comment, it marks the field and moves focus there. `submitRating` shows the returned message as a long toast and returns before the dialog, the queue or the request is touched.

The success and error listeners, the request parameters, the target URL and the queue reuse all stay as they are. A rating that passes validation is posted exactly as before, with the same four keys and the same `String.valueOf(inputRating)` formatting. Navigation on success and the retry toast on failure are unchanged. Several comments become false and need mending: the file header, which says the button "posts all four values"; the comment on `driver` and `rID`, which should say the screen refuses to post without them; and the comment on `inputRating`, whose "sent as 0.0" remark is exactly what stops being true.

Two examples. An untouched bar with a known job and an empty comment, button pressed: today this posts rating "0.0" and moves on to Navigation. Afterwards it shows "Please choose a rating first.", leaves the label on "Tap a star to rate", opens no dialog and sends nothing. Picking 3.5 and then clearing the bar: today `inputRating` stays 3.5, the label reads "Good" and pressing the button posts "3.5". Afterwards the clear sets `inputRating` to 0 and the label to the prompt, and pressing the button is refused the same way. Picking 4 with a 300-character comment gives "Comment is too long, please shorten it." and an error on the field, while the same comment cut to 255 characters posts rating "4.0" as it does now.

Existing callers still work. The messaging service builds the intent the same way, and the test that builds the activity with an intent gets the same object back. Only the initial label text changes at setup. A test should pin down these cases: no request is queued when the bar is untouched or cleared; the label reads the prompt in both cases; a 3.5 pick still labels "Good" and posts "3.5"; a comment one character over the limit is refused while one at the limit is posted; and an intent without extras never reaches the network.

@@ -2,8 +2,9 @@
  * Screen where the user scores a driver, adds a comment, and posts both to the server. onCreate
  * wires the rating bar, which stores the chosen score and its label in fields. It also reads the
  * driver and request ID from the launching intent. Pressing the button calls submitRating, which
- * reads the comment and posts all four values. On success it moves on to Navigation and closes
- * this screen; on failure it stays open for another try.
+ * reads the comment, checks the form and posts all four values only when the job is known, a score
+ * is chosen and the comment fits. On success it moves on to Navigation and closes this screen; on
+ * failure, or when the form is incomplete, it stays open for another try.
  */
 package com.peldevik.dumptrek2;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,17 +41,23 @@
      */
     private static final String targetURL = System.getProperty("dumptrek.server", "http://203.0.113.10") + "/inputRating.php";
 
+    /** Longest comment the screen accepts; longer text is flagged on the field and not sent. */
+    private static final int MAX_COMMENT_LENGTH = 255;
+
+    /** Shown in place of a label while no score is chosen. */
+    private static final String NO_RATING_LABEL = "Tap a star to rate";
+
     private TextView tvRatingDriverName;
     /**
-     * driver and rID come from the launching intent and stay null when it had no extras; comment
-     * is read only when the button is pressed.
+     * driver and rID come from the launching intent and stay null when it had no extras, in which
+     * case submitRating refuses to post; comment is read only when the button is pressed.
      */
     private String driver, comment, rID;
     private Intent intent;
 
     /**
-     * Last score picked on the bar; it keeps its default of 0 until a listener branch assigns it,
-     * so an untouched bar is sent as "0.0".
+     * Last score picked on the bar; 0 means no score is chosen, either because the bar was never
+     * touched or because it was cleared. submitRating refuses to post while it is 0.
      */
     private float inputRating;
     private String ratingLabel;
@@ -73,30 +83,37 @@
                 new RatingBar.OnRatingBarChangeListener() {
 
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Each branch pairs a whole star with the half star just below it, so 3.5
-                        // and 4 both show Good, while the exact value, for example 3.5, is the one
-                        // sent. A value matching no branch, such as 0, leaves the previous score
-                        // and label in place.
-                        if(rating == 1 || rating == 0.5f){
-                            inputRating = rating;
-                            ratingLabel = "Bad";
-                        } else if(rating == 2 || rating == 1.5f){
-                            inputRating = rating;
-                            ratingLabel = "Poor";
-                        }else if(rating == 3 || rating == 2.5f){
-                            inputRating = rating;
-                            ratingLabel = "Standard";
-                        }else if(rating == 4 || rating == 3.5f){
-                            inputRating = rating;
-                            ratingLabel = "Good";
-                        } else if(rating == 5 || rating == 4.5f){
-                            inputRating = rating;
-                            ratingLabel = "Excelent";
-                        } //VALUE TO SERVER
-                        ratingText.setText(ratingLabel);
+                        // The exact value, for example 3.5, is the one sent; labelFor gives 3.5
+                        // and 4 the same label. A cleared bar (0) drops the previous score so it
+                        // can't be sent by mistake.
+                        inputRating = rating > 0 ? rating : 0; //VALUE TO SERVER
+                        ratingLabel = labelFor(inputRating);
+                        ratingText.setText(ratingLabel == null ? NO_RATING_LABEL : ratingLabel);
                     }
                 }
         );
+        ratingText.setText(NO_RATING_LABEL);
+
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag an over-long comment as it is typed, and clear the flag once it fits.
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    etComment.setError("Comment is too long (" + s.length() + "/" + MAX_COMMENT_LENGTH + ")");
+                } else {
+                    etComment.setError(null);
+                }
+            }
+        });
+
         intent = getIntent();
         // Intent.toString includes "has extras" only when extras are attached, so this guards the
         // getExtras calls; without extras, driver and rID stay null.
@@ -118,10 +135,18 @@
     }
 
     public void submitRating(){
+        comment = etComment.getText().toString();
+
+        // Nothing is posted, and no dialog is shown, until the form is complete.
+        String problem = validateInput();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The dialog is indeterminate and can't be cancelled by the user; each of the two response
         // listeners dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(this,"Please wait.","Submit Input...!",true);
-        comment = etComment.getText().toString();
 
         // The queue is created once, from the application context, and reused for later
         // submissions.
@@ -161,4 +186,45 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Checks that the form can be posted: the screen was opened for a driver and request, a score
+     * is chosen and the comment fits. Returns the message for the first problem found, or null
+     * when the rating may be sent. A missing score or an over-long comment is also marked on its
+     * own view.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(driver) || TextUtils.isEmpty(rID)) {
+            return "No job to rate was found.";
+        }
+        if (labelFor(inputRating) == null) {
+            ratingText.setText(NO_RATING_LABEL);
+            return "Please choose a rating first.";
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            etComment.setError("Comment is too long (" + comment.length() + "/" + MAX_COMMENT_LENGTH + ")");
+            etComment.requestFocus();
+            return "Comment is too long, please shorten it.";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a score: each whole star shares its label with the half star just below it, so 3.5
+     * and 4 both read Good. Returns null for 0 or less, meaning no score is chosen.
+     */
+    private static String labelFor(float rating) {
+        if (rating <= 0) {
+            return null;
+        } else if (rating <= 1) {
+            return "Bad";
+        } else if (rating <= 2) {
+            return "Poor";
+        } else if (rating <= 3) {
+            return "Standard";
+        } else if (rating <= 4) {
+            return "Good";
+        }
+        return "Excelent";
+    }
 }
